When a search query is typed in the video list and the user then picks another sort order, the reload refills the list with every video. The query stays in the search box, but the list no longer matches it. A search that matches nothing also leaves a blank screen. The "no video" message only updates after a load, not after filtering.

The typed query should keep narrowing the list across reloads, including sort changes. The empty message should track whatever the list currently shows. A fresh search box should never leave the list filtered by a query it no longer shows.

The list screen keeps two lists. `allVideos` holds everything the last load produced, and `displayedVideos` is what the adapter shows. `filterVideos` runs on every keystroke through `onQueryTextChange`. It replaces the `displayedVideos` field with the result of `MediaUtils.filterByName(allVideos, query)` and passes that list to `adapter.updateVideos`. The query itself is not stored anywhere; it only lives in the search view.

`loadVideos` finishes in `onLoadFinished` on the main thread. There it clears and refills `allVideos`, then clears `displayedVideos` and adds all of `allVideos` to it. It hides the progress bar, calls `updateEmptyView` and `notifyDataSetChanged`. Its own comment says this on purpose: "a reload shows every video even while a search query is typed". `applySort` calls `loadVideos`, so choosing a sort item while a query is typed throws the filter away. The box still shows the text, and the list shows everything.

Here is a concrete case. `allVideos` holds beach.mp4, birthday.mp4 and concert.mp4, and the user types "b". Suppose `filterByName` matches the first two. The list shows beach and birthday. Now the user taps Z–A. `applySort` stores 1, `loadVideos` runs, and `onLoadFinished` puts all three back: concert, birthday, beach. The box still reads "b". With the change, the reload ends with birthday and beach, in the new order, under the same query.

The second gap is in `filterVideos`. It never calls `updateEmptyView`, which is only called from `onLoadFinished`. If the user types "xyz" and nothing matches, `displayedVideos` becomes empty. `emptyText` keeps whatever visibility the last load gave it, which is `GONE` whenever videos exist. So the screen goes blank with no message. Once the query is kept and reapplied after a load, that load will call `updateEmptyView` on the filtered list. Doing the same after a keystroke is the matching half of the behaviour.

To keep the query across reloads, the fragment needs to remember it. I'll add a `searchQuery` field that starts empty, and `filterVideos` will store its argument there. A null becomes an empty string so later length checks are safe.

Both `filterVideos` and `onLoadFinished` then need the same step: fill `displayedVideos` from `allVideos` narrowed by `searchQuery`, refresh the empty view, and notify the adapter. I'll put that in one private helper, `showMatchingVideos`, so the two paths cannot drift apart again. When the query is empty it copies `allVideos` as is. Otherwise it calls `MediaUtils.filterByName` exactly as the file does today.

The code suggests two ways to apply the filter. One is to keep the current style, where the filter result replaces the `displayedVideos` field and is handed to `adapter.updateVideos`. The other is the loader's style of clearing and refilling in place. I'm choosing the in-place refill for both. `initViews` builds the adapter on the `displayedVideos` it creates, and `onLoadFinished` already relies on `notifyDataSetChanged` to show in-place changes to that list.

Replacing the field, as `filterVideos` does now, leaves the fragment pointing at whatever list `filterByName` returned. Every later `clear`/`addAll` then depends on that list being mutable and on the adapter still holding it. Refilling in place keeps one list object for the life of the view. `filterByName` is only read from, never mutated. The comments in `filterVideos` and `initViews` that describe the replacement have to be rewritten. The one in `onLoadFinished` that promises "every video even while a search query is typed" must go, since it describes exactly what is being fixed.

With the list object fixed, `onItemClick`, `openVideo` and the ffmpeg callback keep reading `displayedVideos.get(index)`. That is the same list the adapter shows, so a tapped row still maps to the same video. `adapter.updateVideos` is no longer called from this file. It stays on the adapter and nothing else here depended on it being called.

A stale query is an edge case. `setupToolbar` clears and re-inflates the menu, and `setupSearch` then takes a brand-new `SearchView` from `item_search`. That view starts with an empty box, which probably also happens when the view is rebuilt after coming back from the back stack. If `searchQuery` still held "b" from before, the next load would silently filter by a query nobody can see.

So `setupSearch` will reset `searchQuery` to empty when it holds something, before attaching the listener. If the adapter already exists, it will also re-show the full list right away. The `adapter != null` check matters because the call order of `setupToolbar` and `initViews` is not something I want to rely on. When the adapter is not built yet, the pending load will show the full list anyway, since the query is already empty.

Other behaviour stays as it is. The `"list_video"` path still uses the handed-over list unsorted, and `applySort` still shows the progress bar, reloads, checks the item and saves the order. A keystroke during a load filters the current `allVideos`, and when the load lands `onLoadFinished` applies the same stored query to the fresh set.

The header comment also changes. It should say the search narrowing survives reloads and that the empty message follows the filtered list. Otherwise it would understate what the screen does.

A test should type a query on the edit list, pick a different sort item and wait for the progress bar to hide. It should then check that the shown names are only the matching ones, in the new order. A second check types a query that matches nothing and asserts that the "no video" text is visible. Clearing the query should bring every video back and hide that text again.

@@ -3,8 +3,9 @@
  * picked. initViews builds the adapter over displayedVideos, reads the saved sort order and calls
  * loadVideos. loadVideos' AsyncTask gets the videos off the main thread, then refills both
  * allVideos (the full set) and displayedVideos (what the list shows). Typing in the toolbar's
- * search view narrows displayedVideos by name, and choosing a sort item saves the order and
- * reloads. A tap either sends the path back to the merger by broadcast or goes through openVideo,
+ * search view narrows displayedVideos by name, and the typed query keeps narrowing the list after
+ * each reload; the empty message follows whatever the list shows. Choosing a sort item saves the
+ * order and reloads. A tap either sends the path back to the merger by broadcast or goes through openVideo,
  * where the edit action first runs an ffmpeg probe and opens TrimVideoFragment from its output.
  */
 package com.dallavan.videoeditorv2.fragment;
@@ -51,6 +52,11 @@
     private List<VideoModel> allVideos = new ArrayList();
     private boolean enabled = true;
     /**
+     * The text last typed in the search view, never null. Applied to every refill of
+     * displayedVideos, so a reload keeps the same narrowing; empty means all videos.
+     */
+    private String searchQuery = "";
+    /**
      * The action number from "actrion", set in setupToolbar: 0 edit, 1 speed, 2 MP3, as in
      * HomeFragment's constants.
      */
@@ -88,8 +94,8 @@
         // registering without unregistering leaks the fragment through the context.
         getContext().registerReceiver(this.keyboardReceiver, new IntentFilter("close_keyboard"));
         this.ffmpeg = com.github.hiteshsondhi88.libffmpeg.FFmpeg.getInstance(getContext());
-        // A fresh list for each view, and the adapter is built on it, so the loader's later
-        // clear/addAll calls show up after notifyDataSetChanged.
+        // A fresh list for each view, and the adapter is built on it, so the later clear/addAll
+        // calls of the loader and the search show up after notifyDataSetChanged.
         this.displayedVideos = new ArrayList();
         this.adapter = new VideoListAdapter(this.displayedVideos, this, getContext(), false);
         this.progressBar = (ProgressBar) findView(R.id.progressbar);
@@ -104,15 +110,27 @@
     }
 
     private void filterVideos(String query) {
+        // Remembered so that a later reload, e.g. after a new sort order, narrows the fresh list
+        // the same way.
+        this.searchQuery = query == null ? "" : query;
         try {
-            // The filter result replaces displayedVideos, so the loader's clear/addAll
-            // later acts on that list rather than on the adapter's first one; updateVideos passes
-            // the new list to the adapter.
-            displayedVideos = MediaUtils.filterByName(allVideos, query);
-            adapter.updateVideos(displayedVideos);
+            showMatchingVideos();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills displayedVideos in place from allVideos: the videos matching searchQuery, or all of
+     * them when the query is empty. The list object stays the one the adapter was built on, and
+     * the empty view follows the result.
+     */
+    private void showMatchingVideos() {
+        List<VideoModel> matches = this.searchQuery.length() == 0 ? this.allVideos : MediaUtils.filterByName(this.allVideos, this.searchQuery);
+        this.displayedVideos.clear();
+        this.displayedVideos.addAll(matches);
+        updateEmptyView();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +174,15 @@
     private void setupSearch(Toolbar toolbar) {
         // getActionView must return a SearchView for item_search, or the cast throws.
         this.searchView = (SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView();
+        // A freshly inflated search view starts empty, so an old query must not keep narrowing
+        // the list out of sight. Before initViews has built the adapter, the pending load shows
+        // the full list anyway.
+        if (this.searchQuery.length() > 0) {
+            this.searchQuery = "";
+            if (this.adapter != null) {
+                showMatchingVideos();
+            }
+        }
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -264,13 +291,10 @@
                 // so filterVideos always filters the latest load.
                 ListVideoFragment.this.allVideos.clear();
                 ListVideoFragment.this.allVideos.addAll(loaded);
-                // displayedVideos gets the whole set again, so a reload shows every video even
-                // while a search query is typed.
-                ListVideoFragment.this.displayedVideos.clear();
-                ListVideoFragment.this.displayedVideos.addAll(ListVideoFragment.this.allVideos);
                 ListVideoFragment.this.progressBar.setVisibility(View.GONE);
-                ListVideoFragment.this.updateEmptyView();
-                ListVideoFragment.this.adapter.notifyDataSetChanged();
+                // The typed search query still applies, so a reload in a new sort order shows only
+                // the matching videos; with no query it shows every video.
+                ListVideoFragment.this.showMatchingVideos();
             }
         }.execute(new Void[0]);
     }
